Tapping a driver in the map's driver list can report the wrong driver. The click handler remembers the row index from when the row was bound. If the list changes and a row on screen has not been re-bound yet, a tap sends the neighbouring driver's id and name to the map, or crashes when the index is past the end.

The adapter also gives every position its own view type to work around this. As a result, rows are never recycled.

A tap should always report the driver the row currently shows. A tap on a row that is leaving the list should do nothing. Rows should recycle normally.

Today `onBindViewHolder` sets the driver name and installs a fresh click listener on `txtDriverName` every time a row is bound. That lambda closes over the `position` argument. When the tap comes, it calls `driverlist.get(position)` twice, for the id and the name, and passes both to `MapView.getDriverIds`. The index is fixed at bind time, but the list is read at tap time. These agree only while nothing has changed between the two moments.

The adapter does not copy the list it is given. It stores the caller's `ArrayList` directly, and in the map screen that is `selectdrivertlist`. So any change the host makes to that list is seen by the click handler at once. The captured index is only refreshed when RecyclerView happens to re-bind that particular row.

Someone has clearly noticed this. The `getItemViewType` override returns the position itself, and its comment says this keeps a holder "only recycled for the row it was built for". The idea is probably that a holder whose type no longer matches its new position gets thrown away and a new one is bound, which refreshes the captured index.

That only narrows the window; it does not close it. A row that is still on screen while the item animator plays out a removal keeps its old index, and so does any row whose re-bind has not run yet. The cost is also high. Every position becomes its own view type, so the recycled view pool can never hand a holder from one row to another. Scrolling through a long driver list inflates a new row layout for nearly every position. The workaround treats a symptom and breaks the one thing RecyclerView is for.

The sound fix is to look up the position when the tap happens. I will set the click listener once, in the `MenuHolder` constructor, and have it pass `getAdapterPosition()` to a private `onDriverClicked` method on the adapter. `MenuHolder` is a non-static inner class, so it can call that method directly. `getAdapterPosition()` reflects inserts, removals and moves that have been notified, even for rows that have not been re-bound.

For a row that is being removed, it returns `RecyclerView.NO_POSITION`, and the tap is simply dropped. I also drop the tap when the position is not below `driverlist.size()`. Because the list is shared with the host, it could shrink before the host notifies the adapter, and a silent no-op is better than an `IndexOutOfBoundsException` on the map screen. The method reads the bean once into a local, so the id and name always come from the same driver. The cast of `_context` to `MapView` stays as it is, since the host is required to be a `MapView`.

An alternative the file seems to suggest is `getItemId`, which already returns the position. One could turn on stable ids and key the lookup on them. But a position-based id is exactly as stale as the captured position, and stable ids would need a real driver key that the bean may not promise to be unique. Resolving the current adapter position is simpler and addresses the actual cause.

With the lookup done at tap time, the per-position view type has no reason left to exist, so I remove the override and every row shares the default type. `getItemId` stays untouched because nothing here depends on it. `onBindViewHolder` shrinks to setting the name text. The inline comment that claimed the tap reports the driver shown at bind time becomes false, so it goes. I also extend the class header to state that the driver is resolved when the tap happens and that taps on departing rows are ignored. The public constructor and `getItemCount` are unchanged, so `new DriversForMapsAdapter(this, selectdrivertlist)` in the map screen keeps compiling and behaving the same.

A concrete case: the list holds drivers A, B and C, bound at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. If B's row is tapped before it is re-bound, the current listener still holds 1 and reports C's id and name. C's row still holds 2, and on a two-element list it throws. With the change, B's row reports adapter position 0 and sends B, and C's row reports 1 and sends C. A tap on A's row while it fades out gets `NO_POSITION` and does nothing.

A test should pin down exactly that sequence. Bind three drivers, remove the first with a notification, and tap the row that shows B. The host must receive B's id and name exactly once. A second case should tap a holder whose adapter position is `NO_POSITION` and check that `getDriverIds` is never called. A third should confirm that every position now reports the same view type, so holders are shared across rows.

@@ -2,6 +2,11 @@
  * Lists drivers on the map screen by name. On a tap, it reports that driver's id and name to the
  * host MapView through getDriverIds. No selection is kept here, and each tap sends exactly one
  * driver. The context passed in must be a MapView, because the click handler casts to it.
+ *
+ * The driver is looked up from the row's adapter position at the moment of the tap, not from the
+ * position the row was bound at, so a tap always reports the driver the row currently shows even
+ * after rows have shifted. A tap on a row that no longer has a position (for example one being
+ * animated out after a removal) is ignored.
  */
 package com.solsania.adepter;
 
@@ -33,6 +38,7 @@
             super(view);
 
             txtDriverName = view.findViewById(R.id.txtDriverName);
+            txtDriverName.setOnClickListener(v -> onDriverClicked(getAdapterPosition()));
         }
     }
 
@@ -53,12 +59,20 @@
     @Override
     public void onBindViewHolder(final DriversForMapsAdapter.MenuHolder holder, final int position) {
         holder.txtDriverName.setText(driverlist.get(position).getDriverName());
-        // The driver is read from the position captured at bind time, so the tap reports the
-        // driver that was shown when the row was bound.
-        holder.txtDriverName.setOnClickListener(view -> {
-            MapView mapView = (MapView) _context;
-            mapView.getDriverIds(driverlist.get(position).getDriverId(), driverlist.get(position).getDriverName());
-        });
+    }
+
+    /**
+     * Reports the driver at the given adapter position to the host MapView. The position is read
+     * when the tap happens, so rows shifted by an insert or removal still report the driver they
+     * show. Taps without a valid position are dropped instead of reading the wrong driver.
+     */
+    private void onDriverClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= driverlist.size()) {
+            return;
+        }
+        DriverStatusBean driver = driverlist.get(position);
+        MapView mapView = (MapView) _context;
+        mapView.getDriverIds(driver.getDriverId(), driver.getDriverName());
     }
 
 
@@ -67,15 +81,6 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a holder is only recycled for the row it was built
-     * for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return driverlist.size();
